On the account recycle screen, going through several accounts means starting over each time. Coming back from the detail screen reloads the list without returning to the game the user was on, and that game's account picker opens with no memory of the account just confirmed.

The screen should resume where the user left off. After a reload the list shows the last used game again, and the picker starts on the account last confirmed for that game. If that account or game is gone, use the one now in its place. This should survive rotation. Games never used still start on their first account.

The screen is a two-step chooser: a list of games, then a picker of one game's accounts, then the detail screen. Someone with many accounts goes round that loop repeatedly, so what matters is what the loop remembers between rounds. At present it remembers nothing. When the user confirms, the listener fills an intent with the gid, the account id and the username, starts the detail screen, and keeps no record of the choice.

On the way back, onResume calls getGameData, and its comment says this is deliberate, so that the list is fresh after a visit to the detail or record screen. The response handler then does gameData.addAll and notifyDataSetChanged, and that is all. Since it appends to the list, the old rows have probably been cleared beforehand, which means the scroll position is lost with them and the user lands at the top. Nothing in the handler tries to put the list back.

The picker has the same gap. Accounts goes in through setPicker and show follows at once, with no starting index given, so the wheel begins at its default, the first entry. For a game with two accounts that hardly matters. For one with thirty, the user has to find their place on the wheel again every time.

I want to keep the reload. The account list can change while the user is away, and recycling one is the very purpose of the detail screen, so skipping the fetch to preserve scroll would trade a small annoyance for stale rows. The reload stays as it is, and the screen carries a little memory across it.

The obvious shortcut for the list is to save the layout manager's own state before the reload and restore it afterwards. I decide against it because that state is a row number, and row numbers shift when a game above drops out. It would also have to be captured at exactly the right moment, and a failed load in between would overwrite it with the state of an empty list. A gid names the game itself, so I look the game up by gid in the new data and scroll to wherever it now is. Since lastGid is only consulted once a response has filled gameData, a failed request leaves it intact for the next attempt.

The same reasoning applies to accounts, with one twist. Remembering the account id handles the user who looked at an account and backed out. If they did recycle it, though, that id has probably gone from the list, and falling back to the first entry would fail in the case where this helps most. So I keep the index as well. When the id is no longer found, the picker starts at the same index, which is where the following account has moved up to.

Take a game with gid g7 and accounts a1, a2, a3, a4, where the user confirms a3 at index 2 and returns. Today no start index is passed, so the picker opens on a1. With the new lines startIndex finds a3 and returns 2. If a3 has been recycled and the list is a1, a2, a4, the id is missing, the stored index 2 is within range, and the picker opens on a4. If it was a4 at index 3 that went, three accounts remain, Math.min(3, 2) gives 2, and the picker opens on a3, the new last entry.

The list follows the same rule. Suppose g7 was confirmed at position 12 and one game above it has since disappeared. The loop in scrollToLastGame finds g7 at 11 and scrolls there. If g7 itself is gone, the target stays at position 12, or at the last row if the list is now shorter than that. I use scrollToPositionWithOffset with an offset of 0, which aims the row at the top of the list in a predictable way. Near the end of the list the layout manager will simply show the row lower down.

There are bounds to respect. An empty account list would make size minus one equal to -1, so the result is wrapped in Math.max with 0 and the wheel never receives a negative index. An empty game list returns early before any scrolling. A game with no stored pick returns 0, which matches the present default, and before anything has been confirmed lastGid is null, so the list is left alone on first opening.

Rotation recreates the activity, and plain fields would be lost with it. I therefore keep the picks in a Bundle keyed by gid, which goes straight into the saved instance state without any conversion, next to lastGid and lastPosition. onRestoreInstanceState runs before onResume, so the values are in place before the reload that needs them starts. I only replace picks when the saved bundle is really there, so the field is never null. I do not write any of this to preferences: a pick from last week is not where the user left off, and the memory should end with the screen.

The choice is recorded at confirmation, not when the row is tapped. Opening a picker and cancelling it is browsing, and it should not move the remembered place. At that point the listener already has the gid and the id it puts into the intent, together with options1, and position is in scope, so nothing new has to be looked up.

One effect deserves mention: because every resume reloads, a user who confirms an account, comes back, scrolls elsewhere and then opens the record screen will return to the last confirmed game and not to the rows they were just viewing. That still seems better than losing the place altogether, and tracking free scrolling as well would bring back the row-number problem. Callers notice nothing else. The main dialog opens this screen by class after a login check and passes no extras, and the intent sent to the detail screen carries the same three values as before.

For the scroll call, the layout manager has to be reachable outside onCreate, so liner becomes a field instead of a local. The alternative is casting the result of rvGame.getLayoutManager() at the point of use, which is noisier. The setLayoutManager call keeps working on the same name.

A test should pin down the picker index and the scroll target separately. For the picker: a game never used starts at 0, a surviving account is found even after the order changes, a vanished one yields the same index, and a vanished last one yields the new last index. For the list: the game is found by gid after a shift, and nothing scrolls before the first confirmation. The existing Robolectric test builds the activity with no saved state, so recreating it after a confirmed pick is the natural way to cover rotation.

@@ -4,7 +4,8 @@
  * which is also the adapter's backing list. Tapping a game row builds a one-level picker from that
  * game's account nicknames. Choosing an entry sends the game's gid and the chosen account's id and
  * username to the detail screen. The back button closes the screen, and the record button opens
- * AccountRecycleRecordActivity.
+ * AccountRecycleRecordActivity. The last confirmed account of each game is remembered while the
+ * screen lives, so the list and the picker resume where the user left off after a reload.
  */
 package com.velvirio.gamebox.ui;
 
@@ -50,6 +51,30 @@
      */
     private List<String> Accounts = new ArrayList<>();
     private OptionsPickerView<String> AccountSelector;
+    private LinearLayoutManager liner;
+
+    /**
+     * Keys under which the remembered picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "recycle_picks";
+    private static final String STATE_LAST_GID = "recycle_last_gid";
+    private static final String STATE_LAST_POSITION = "recycle_last_position";
+    /**
+     * Keys inside a single remembered pick.
+     */
+    private static final String PICK_ID = "id";
+    private static final String PICK_INDEX = "index";
+    /**
+     * Last confirmed account of each game, keyed by gid. Every value is a Bundle with PICK_ID and
+     * PICK_INDEX; a Bundle is used so it can go into the saved state as it is.
+     */
+    private Bundle picks = new Bundle();
+    /**
+     * Game of the most recent confirmed pick and its row at that time; lastGid is null until an
+     * account has been confirmed.
+     */
+    private String lastGid;
+    private int lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,7 @@
         recycleRecord.setOnClickListener(this);
 
         rvGame = findViewById(R.id.rv_game);
-        LinearLayoutManager liner = new LinearLayoutManager(this);
+        liner = new LinearLayoutManager(this);
         rvGame.setLayoutManager(liner);
 
         adapter = new RecycleGameAdapter(R.layout.item_recycle_game, gameData);
@@ -102,6 +127,7 @@
                     if (result.getC() != null) {
                         gameData.addAll(result.getC());
                         adapter.notifyDataSetChanged();
+                        scrollToLastGame();
                     }
                 }
             }
@@ -143,6 +169,7 @@
                 intent.putExtra("gid", gid);
                 intent.putExtra("xiaohaoId", id);
                 intent.putExtra("username", username);
+                rememberPick(position, gid, options1, id);
 
                 startActivity(intent);
             }
@@ -155,6 +182,8 @@
         // Only the first level is filled, so option2 and options3 in the callback carry nothing
         // used here.
         AccountSelector.setPicker(Accounts);//一级选择器
+        // Start on the account last confirmed for this game, or on the first one if there is none.
+        AccountSelector.setSelectOptions(startIndex(gameData.get(position).getGid(), accountData));
         AccountSelector.show();
     }
 
@@ -165,4 +194,74 @@
         // the detail or record screens.
         getGameData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, picks);
+        outState.putString(STATE_LAST_GID, lastGid);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Runs before onResume, so the picks are back before the reload that uses them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        if (savedPicks != null) {
+            picks = savedPicks;
+        }
+        lastGid = savedInstanceState.getString(STATE_LAST_GID);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+    }
+
+    /**
+     * Records a confirmed account; index is its place in the game's account list at that time.
+     */
+    private void rememberPick(int position, String gid, int index, String id) {
+        Bundle pick = new Bundle();
+        pick.putString(PICK_ID, id);
+        pick.putInt(PICK_INDEX, index);
+        picks.putBundle(gid, pick);
+        lastGid = gid;
+        lastPosition = position;
+    }
+
+    /**
+     * Picker index to start on for a game. If the remembered account is no longer in the list, the
+     * account that has taken its place is used, or the last one if nothing followed it.
+     */
+    private int startIndex(String gid, List<RecycleGameResult.CBean.XiaohaoBean> accountData) {
+        Bundle pick = picks.getBundle(gid);
+        if (pick == null) {
+            return 0;
+        }
+        String id = pick.getString(PICK_ID);
+        for (int i = 0; i < accountData.size(); i++) {
+            if (id != null && id.equals(accountData.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(pick.getInt(PICK_INDEX), accountData.size() - 1));
+    }
+
+    /**
+     * Brings the game of the last confirmed pick back into view after a reload. The game is looked
+     * up by gid because its row may have moved; if it is gone, its old row is used instead.
+     */
+    private void scrollToLastGame() {
+        if (lastGid == null || gameData.isEmpty()) {
+            return;
+        }
+        int target = Math.min(lastPosition, gameData.size() - 1);
+        for (int i = 0; i < gameData.size(); i++) {
+            if (lastGid.equals(gameData.get(i).getGid())) {
+                target = i;
+                break;
+            }
+        }
+        liner.scrollToPositionWithOffset(target, 0);
+    }
 }
